Pressing the not-now button in the rating dialog while the do-not-show-again checkbox is ticked sends two contradictory analytics actions for one closing: maybe later and never again. Each closing should report at most one action, and a ticked checkbox should count as never again, because otherwise the review figures overstate how many users only postponed. Ratings and other ways of closing should report as they do today.

The not-now listener calls dismiss() and then logs MAYBE_LATER itself, without looking at the checkbox. It leaves hasSelectedRating alone, and the comment on that flag says it exists to stop onDismiss from reporting a rating of -1 after a tap. So a not-now press probably also reaches internalOnRatingSelected(-1) through onDismiss. There getActionChoice(-1) takes its else branch, which returns NEVER_AGAIN when dontShowAgainCheckbox is ticked. The listener and that branch each decide on an action without knowing about the other, and that is the cause of the double report.

Of the two actions, NEVER_AGAIN is the one to keep. A user who ticks the box still needs some way to close the dialog, and the not-now button is the obvious one, so the tick says more about the intent than the button does. I could keep the logging in the listener and skip it when the box is ticked, but the rule for closing without a rating would then still be split between two places. Setting hasSelectedRating in the listener would be worse: it would claim a rating that was never given, and would probably keep the -1 from reaching the caller. I prefer to have the listener only record that not-now was pressed, in hasPressedNotNow, and to let the code that already maps -1 to an action choose between the possibilities.

With the box ticked and not-now pressed, the present lines log both NEVER_AGAIN and MAYBE_LATER; the new lines log NEVER_AGAIN only. With the box clear and not-now pressed, the present else branch gives null and the listener logs MAYBE_LATER. Afterwards getUnratedActionChoice returns MAYBE_LATER, and that is again the single action. A tap on the third icon passes 2 and still logs THREE, whatever the checkbox says, because the unrated rule is consulted only in the else branch. Closing in any other way with a clear box still gives null, so nothing is logged.

The flag has to be set before dismiss(), because onDismiss may run synchronously inside that call, and a later assignment would then come too late. One small shift follows from moving the log call: MAYBE_LATER is now sent from internalOnRatingSelected, just before onRatingSelected(-1), instead of after dismiss() returns in the listener. I don't expect a caller to depend on that order, since the rating actions are already logged ahead of the callback. FeedbackDialogPresenterImpl constructs its own FeedbackDialogInitialFragment, so the flag should start out false for each dialog it shows. The comment in internalOnRatingSelected says that -1 logs nothing unless the box is ticked, which stops being true, so it has to change too.

A test should press not-now with the box ticked and expect exactly one logged action, NEVER_AGAIN, and then with the box clear and expect exactly one MAYBE_LATER. In both cases onRatingSelected should receive -1 once. A third case should cancel the dialog with the box clear and expect no action at all, because that is what separates the new flag from a plain default of MAYBE_LATER.

@@ -40,6 +40,12 @@
      * -1.
      */
     private var hasSelectedRating = false
+
+    /**
+     * Set before the not-now button dismisses the dialog, so that the action logged for a closing
+     * without a rating can tell the button from any other dismissal.
+     */
+    private var hasPressedNotNow = false
 
     var showDoNotShowAgain: Boolean = false
 
@@ -114,16 +120,17 @@
 
             // Not now button
             findViewById<Button>(R.id.notNow).setOnClickListener {
+                // Only recorded here, the action itself is logged in internalOnRatingSelected.
+                hasPressedNotNow = true
                 dismiss()
-                vm.logInitialReviewAction(InitialReviewActionChoice.MAYBE_LATER)
             }
         }
     }
 
     internal fun internalOnRatingSelected(rating: Int) {
         dismissAllowingStateLoss()
-        // Index 2, for example, logs THREE, while -1 logs NEVER_AGAIN only if the box is ticked
-        // and logs nothing otherwise.
+        // Index 2, for example, logs THREE, while -1 logs NEVER_AGAIN if the box is ticked,
+        // MAYBE_LATER if only the not-now button was pressed, and nothing otherwise.
         getActionChoice(rating)?.let { actionChoice -> vm.logInitialReviewAction(actionChoice) }
         onRatingSelected(rating)
     }
@@ -135,11 +142,20 @@
             2 -> InitialReviewActionChoice.THREE
             3 -> InitialReviewActionChoice.FOUR
             4 -> InitialReviewActionChoice.FIVE
-            else -> if (view!!.findViewById<CheckBox>(R.id.dontShowAgainCheckbox).isChecked) {
-                InitialReviewActionChoice.NEVER_AGAIN
-            } else {
-                null
-            }
+            else -> getUnratedActionChoice()
+        }
+    }
+
+    /**
+     * The single action for a dialog closed without a rating. A ticked box outranks the not-now
+     * button, because the button is also the usual way to close the dialog after ticking it.
+     */
+    private fun getUnratedActionChoice(): InitialReviewActionChoice? {
+        val isNeverAgain = view!!.findViewById<CheckBox>(R.id.dontShowAgainCheckbox).isChecked
+        return when {
+            isNeverAgain -> InitialReviewActionChoice.NEVER_AGAIN
+            hasPressedNotNow -> InitialReviewActionChoice.MAYBE_LATER
+            else -> null
         }
     }
 
